Product descriptions lose their structure when the row flattens their HTML. Paragraphs, headings, list items and `<br>` breaks run together on one line, words joined by `&nbsp;` merge into one, and entities such as `&amp;` appear literally. Shoppers find such text hard to read.

The row should still show plain text, but readable. Breaks should start new lines, with paragraphs and lists set apart by a blank line. List items should have bullets, and `&nbsp;` should become a single space. The entities `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` should be decoded. Longer gaps, including those in plain-text descriptions, should shrink to one blank line.

In `bind`, the description goes into a `StringBuilder`, and four patterns run over it. Every match of `<.*?>` is replaced with an empty string, and so are every `&nbsp;` and every carriage return. A run of three newlines becomes one newline, and the trimmed result goes into `longDescriptionText`. No step distinguishes a tag that only styles text from a tag that separates pieces of text, and that is the main cause of the problem.

Take `<p>Soft&nbsp;cotton</p><ul><li>Wash at 30</li><li>Salt &amp; water</li></ul>`. The present lines delete all the tags and the `&nbsp;`, so the row shows `SoftcottonWash at 30Salt &amp; water` on one line. With the new lines it shows `Soft cotton`, a blank line, `• Wash at 30`, and then `• Salt & water` on the next line. The closing `</p>`, the opening `<ul>` and the first `<li>` each give one newline, and the blank-line step reduces those three newlines to two.

The obvious alternative is the platform's own `Html.fromHtml`. I decide against it because it treats a raw newline as ordinary whitespace. The present code deliberately keeps newlines and handles `\r\n` input, so some descriptions are probably plain text with real line breaks, and those breaks would vanish. Keeping a short sequence of replacements preserves them and adds only the structure that is missing.

The order of the steps matters. Carriage returns go first, so that later patterns only need to match `\n`. Next, `&nbsp;` becomes a space together with any ordinary spaces around it, because `a &nbsp;b` would otherwise end up with two spaces. List items must be handled before block tags. Markup such as `<li><p>Text</p></li>` is common, and turning the inner `<p>` into a newline would leave the bullet alone on its line. `LIST_ITEM` therefore also consumes a paragraph or `div` that opens directly inside the item.

For block tags I turn both the opening and the closing tag into a newline. Handling only closing tags would still merge `Intro<p>Body</p>` into `IntroBody`. The consequence is that two adjacent paragraphs have two newlines between them, and source formatting between the tags adds more. That makes a limit on blank lines necessary. The present rule turns three newlines into one, which would put some paragraphs directly under each other while others keep a gap. I replace it with one rule: three or more newlines, even with spaces or tabs between them, become exactly two. This also covers `<p>&nbsp;</p>` used as a spacer. It does change plain text: `Size M\n\n\nSize L` now gives a single newline between the two parts, and it will give one blank line. I accept that, because it makes the spacing consistent.

A `<br>` needs its own care. `A<br>\nB` gives `A\nB` today, because the tag disappears and the newline stays. If the tag simply became a newline, the same input would gain an unwanted blank line. `LINE_BREAK` therefore also consumes spaces and one newline directly after the tag, so this input keeps its present result while `A<br>B` goes from `AB` to two lines.

Entities are decoded after all tags are gone, and in a single pass. An escaped `&lt;b&gt;` is then shown as the text `<b>` and is not removed as markup. Likewise, `&amp;lt;` becomes `&lt;` and is not decoded a second time. I limit the decoding to five common entities; any other entity except `&nbsp;` still appears as written. Two more limits remain: a tag split across lines is still not matched, and table cells are still joined.

The patterns move to file-level values, so they are compiled once instead of on every bind. Using Kotlin's `Regex` removes the need for both `Pattern` and `replaceAllMatches` here. The `description` attribute keeps its type, so the generated `ExpandableDescriptionEpoxyModel_` should need no change, and `ModelClickListener` still invokes `onLinkClickListener` as before. Descriptions will take up more lines, so it still has to be checked that the row's layout does not limit its height.

A test can bind the model and read `longDescriptionText.text`. It should pin down the list example above, `<li><p>Text</p></li>` giving `• Text`, and `<BR/>` behaving like `<br>`. It should also cover the empty spacer paragraph, `A<br>\nB` without a blank line, and `&amp;lt;` giving `&lt;`. Inline markup such as `<b>Hi</b>` must still give `Hi`, and an unset description must still bind as empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows a product description as plain text in an Epoxy row, optionally followed by an icon and an
- * underlined link. bind cleans the HTML-like description with regex replacements, trims it and
- * sets the text. It then shows or hides the icon group and wires the link to onLinkClickListener,
- * and unbind clears that listener.
+ * underlined link. bind turns the HTML-like description into readable text with line breaks, bullets
+ * and decoded entities, and sets it. It then shows or hides the icon group and wires the link to
+ * onLinkClickListener, and unbind clears that listener.
  */
 package com.app.features.productdetails.views
 
@@ -12,12 +12,26 @@
 import com.app.core.epoxy.ViewBindingEpoxyModelWithHolder
 import com.app.features.productdetails.databinding.ExpandableDescriptionViewholderBinding
 import com.rayashop.store.R
-import java.util.regex.Pattern
-import textutils.replaceAllMatches
+
+private val NBSP_RUN = Regex("(?: *&nbsp;)+ *")
+// Also takes in a paragraph opened right inside the item, so the text stays next to its bullet.
+private val LIST_ITEM =
+    Regex("""\s*<li\b.*?>\s*(?:<(?:p|div)\b.*?>\s*)*""", RegexOption.IGNORE_CASE)
+// Takes in a newline that follows the tag, so "<br>\n" is one break and not two.
+private val LINE_BREAK = Regex("""<br\b.*?> *\n?""", RegexOption.IGNORE_CASE)
+private val BLOCK_TAG = Regex("""</?(?:p|div|ul|ol|h[1-6])\b.*?>""", RegexOption.IGNORE_CASE)
+// The lazy .*? stops at the first >, so "<b>Hi</b>" becomes "Hi". A tag broken across lines is not
+// matched, because . does not match newlines.
+private val ANY_TAG = Regex("<.*?>")
+private val BLANK_LINES = Regex("""\n(?:[ \t]*\n){2,}""")
+private val ENTITY_TEXT =
+    mapOf("&amp;" to "&", "&lt;" to "<", "&gt;" to ">", "&quot;" to "\"", "&#39;" to "'")
+private val ENTITY = Regex(ENTITY_TEXT.keys.joinToString("|"))
 
 abstract class ExpandableDescriptionEpoxyModel() :
     ViewBindingEpoxyModelWithHolder<ExpandableDescriptionViewholderBinding>() {
 
+    // May hold simple HTML or plain text; newlines in it are kept as line breaks.
     @EpoxyAttribute
     lateinit var description: String
 
@@ -37,25 +51,7 @@
         // An unset description binds as empty text rather than throwing.
         val parsedDescription = if (::description.isInitialized) description else String()
 
-        // Strip HTML tags, non-breaking spaces, carriage returns and excess blank lines
-        val stringBuilder = StringBuilder(parsedDescription)
-        // The lazy .*? stops at the first >, so "<b>Hi</b>" becomes "Hi" instead of losing
-        // everything between the first < and the last >. A tag broken across lines is not matched,
-        // because . does not match newlines.
-        val tagsPattern = Pattern.compile("<.*?>")
-        val nbspPattern = Pattern.compile("&nbsp;")
-        val spacePatternR = Pattern.compile("\r")
-        val spacePattern = Pattern.compile("\n\n\n")
-        replaceAllMatches("", stringBuilder, tagsPattern)
-        // Removed rather than turned into a space, so words joined by &nbsp; run together.
-        replaceAllMatches("", stringBuilder, nbspPattern)
-        // Carriage returns are removed before the blank-line step, so \r\n\r\n\r\n reduces to
-        // three \n and then collapses to one.
-        replaceAllMatches("", stringBuilder, spacePatternR)
-        replaceAllMatches("\n", stringBuilder, spacePattern)
-        val toBeReturnedFromMethod: String = stringBuilder.trim().toString()
-
-        longDescriptionText.text = toBeReturnedFromMethod
+        longDescriptionText.text = parsedDescription.toPlainText()
         iconGroup.visibility = if (hasLinkWithIcon) View.VISIBLE else View.GONE
         descriptionIcon.setImageResource(descriptionIconRes)
         linkText.apply {
@@ -73,6 +69,20 @@
         linkText.setOnClickListener(null)
     }
 
+    // Carriage returns go first, so the patterns only have to deal with \n.
+    private fun String.toPlainText(): String =
+        replace("\r", "")
+            .replace(NBSP_RUN, " ")
+            // Before the block tags, which would otherwise part a bullet from its text.
+            .replace(LIST_ITEM, "\n• ")
+            .replace(LINE_BREAK, "\n")
+            .replace(BLOCK_TAG, "\n")
+            .replace(ANY_TAG, "")
+            .replace(BLANK_LINES, "\n\n")
+            // After the tags and in one pass, so escaped markup stays visible as text.
+            .replace(ENTITY) { ENTITY_TEXT.getValue(it.value) }
+            .trim()
+
     override fun getDefaultLayout(): Int {
         return R.layout.expandable_description_viewholder
     }
